Changing the print count on a photo-ticket row takes one tap per copy. Holding plus or minus down does nothing extra: however long the button is held, the count moves by one when it is released. Going from 1 to 10 copies therefore needs nine separate taps on a small button.

Holding either button should keep changing the count until the user lets go or the row reaches a limit that already applies to taps. Single taps must work as they do now, and the row's owner must still hear about every single change through the existing listeners.

The plus and minus buttons each have a click listener and nothing else. Android delivers a click when the finger lifts, and without a long-click listener a long hold is only a slow click. So one press is worth exactly one step, whatever its length, and a user who wants many copies has to tap once for each of them.

The step itself is sound and I want to keep it exactly. Minus acts only while photoCount is at least 2, updates tvCount, disables itself on reaching 1 and reports a change of 1. Plus acts only when PhotoValue.ticketData exists and makeCount is below photoMakingCnt, then updates the text, enables minus and also reports 1. A hold should be a series of these steps and not a second way to change the count, because a second path could drift away from these limits.

That is why I move the two bodies into stepMinus and stepPlus, which the tap and the hold share. Each returns a Boolean saying whether the count changed. A tap ignores the result. The hold needs it, because a refused step is the natural signal to stop repeating.

I consider reporting one larger change when the user lets go, which would mean fewer listener calls. It does not fit plus, whose limit is read from makeCount while the handler itself never changes makeCount. The owner probably raises it inside plusListener. If I held the report back until release, makeCount would stay the same during the hold and the count could run past photoMakingCnt. Calling the listener with 1 on every step keeps the limit current and leaves the meaning of the count argument alone.

For the trigger I use the platform's long click. It already has the system's press timeout, and when its listener returns true the release does not also produce a click. I return the result of the first step. If that step changed the count, the release adds nothing on top. If it was refused, the press falls back to an ordinary click, which meets the same condition and normally does nothing either.

The repetition runs through the view's own postDelayed, so every step happens on the main thread, where changing tvCount and calling listeners is safe. The image tap handler nearby uses a Timer to clear isFlip, but a TimerTask runs on its own thread, which is fine for a volatile flag and wrong for touching views. I choose 150 ms between steps, a little over six per second, which should be quick enough to be useful and slow enough to stop near a chosen number.

Ending the hold matters more than starting it. Before each repeated step the runnable checks that the button is still pressed and enabled. That covers a finger that slides off the button, a released hardware key, and an owner that disables the button between steps. PhotoTicketFragment does call enablePlusButton with both true and false on its thumbs, so a plus button that becomes disabled during a hold is a realistic case.

The pressed check alone leaves a small gap. If the user lets go and presses again within 150 ms, the waiting runnable would find the button pressed and treat the new touch as the old hold. A touch listener therefore cancels the repeat on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It always returns false, so it only observes and the normal click and long-click handling still runs. Lint tends to warn about touch listeners that do not call performClick, and since this one never handles a click itself, I suppress that warning on the helper. As a side effect, touching one count button also ends a hold on the other, which I find sensible.

The listener runs in the middle of a step, and the owner may react by rebuilding the list or giving this row other data. Both have to end the hold. onDetachedFromWindow cancels it, and setData cancels it when it receives a different object. I compare by reference on purpose: an owner that refreshes the row with the same object after each change should not interrupt the user's hold. Because either can happen inside step, scheduleHoldRepeat posts the next run only if holdRepeat is still the same runnable.

Take a row with photoCount 5 where the user holds minus. Today the count goes to 4 on release, and minusListener is called once with 1. With the new behaviour the long press brings it to 4 at once, and further steps at 150 ms intervals give 3, 2 and 1. Reaching 1 disables minus, so the next run stops. minusListener has been called four times, each time with 1, and a release after that changes nothing.

For plus, take photoCount 1, makeCount 3 and photoMakingCnt 5, with an owner that adds each reported change to makeCount. Today one hold gives 2. With the new behaviour the first step gives 2 and makeCount 4, the second gives 3 and makeCount 5, and a third is refused because 5 is not below 5. If the owner disables plus at the limit instead, the enabled check stops the hold at the same count.

One thing still has to be checked in the owner: that makeCount is updated before plusListener returns, or at least well within 150 ms. If it were updated later, a hold could take a step too many, just as very fast taps can today. If the owner recreates the thumbs on every change, the hold would end after one step. That is safe, but it would hide the feature.

Accessibility services can trigger a long click without a real press. In that case the first step runs, the next run finds the button not pressed, and the repeat stops. The result is a single step, which is the right outcome when there is no release to wait for.

Tests should pin down that a tap still gives one step and one listener call with 1, and that a hold on minus from 5 ends at 1 with four calls. They should also cover a plus hold stopping at photoMakingCnt, a release that adds no extra step after a hold, and a quick second press that does not inherit the first. Finally, detaching the view or passing different data to setData in the middle of a hold must leave no further step pending.

@@ -3,16 +3,19 @@
  * back image on the right, a count with plus and minus buttons, and a delete button. setData puts
  * the row in one of two modes. When the data's index is -1 it becomes an "add photo" placeholder;
  * otherwise it loads both images through Picasso. The shown count lives in photoCount, which the
- * plus and minus handlers change before they call their listeners. Every listener is given the
+ * plus and minus handlers change before they call their listeners. Holding plus or minus repeats
+ * the same step until the button is released or the step is refused. Every listener is given the
  * position index passed to the constructor, not the data's own index. Selection works through the
  * overridden setSelected, which picks the marker to show from selectedFront.
  */
 package com.braroza.movieapp.phototicket.scene.main
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +83,16 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Milliseconds between two steps while plus or minus is held down.
+     */
+    private val holdRepeatInterval = 150L
+
+    /**
+     * The repeating step of the current hold, or null when neither count button is being held.
+     */
+    private var holdRepeat: Runnable? = null
+
     init {
         init(context)
     }
@@ -149,37 +162,102 @@
             }
         }
 
-        btnMinus.setOnClickListener {
-            // The count cannot go below 1. For example, 2 becomes 1, which disables minus. The
-            // listener gets the change (1), not the new total.
-            if (photoCount >= 2) {
-                photoCount -= 1
-                tvCount.text = photoCount.toString()
-                if (photoCount == 1)
-                    enableMinusButton(false)
-                minusListener?.invoke(index, 1)
-            }
-        }
-        btnPlus.setOnClickListener {
-            val t = PhotoValue.ticketData
-            if (t != null) {
-                // Plus works only when PhotoValue.ticketData exists and makeCount is below
-                // photoMakingCnt. This handler does not change makeCount itself. It passes the
-                // change of 1 to plusListener and re-enables minus.
-                if (PhotoValue.photoTicketMakeData.makeCount < t.photoMakingCnt) {
-                    photoCount += 1
-                    tvCount.text = photoCount.toString()
-                    enableMinusButton(true)
-                    plusListener?.invoke(index, 1)
-                }
-            }
-        }
+        initCountButton(btnMinus) { stepMinus() }
+        initCountButton(btnPlus) { stepPlus() }
         btnDelete.setOnClickListener {
             // Delete reports the row's whole current count, not a change of one.
             deleteListener?.invoke(index, photoCount)
         }
     }
 
+    /**
+     * Wires one count button. A tap runs step once. A long press runs it at once and then repeats
+     * it for as long as the button is held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCountButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        // When the long press changed the count, the release does not count as a tap as well.
+        button.setOnLongClickListener { startHoldRepeat(button, step) }
+        // This only watches the touch. It returns false so that click and long click still work.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopHoldRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Lowers the count by one. Returns false when the count is not changed.
+     */
+    private fun stepMinus(): Boolean {
+        // The count cannot go below 1. For example, 2 becomes 1, which disables minus. The
+        // listener gets the change (1), not the new total.
+        if (photoCount < 2) return false
+        photoCount -= 1
+        tvCount.text = photoCount.toString()
+        if (photoCount == 1)
+            enableMinusButton(false)
+        minusListener?.invoke(index, 1)
+        return true
+    }
+
+    /**
+     * Raises the count by one. Returns false when the count is not changed.
+     */
+    private fun stepPlus(): Boolean {
+        // Plus works only when PhotoValue.ticketData exists and makeCount is below photoMakingCnt.
+        // This step does not change makeCount itself. It passes the change of 1 to plusListener
+        // and re-enables minus.
+        val t = PhotoValue.ticketData ?: return false
+        if (PhotoValue.photoTicketMakeData.makeCount >= t.photoMakingCnt) return false
+        photoCount += 1
+        tvCount.text = photoCount.toString()
+        enableMinusButton(true)
+        plusListener?.invoke(index, 1)
+        return true
+    }
+
+    /**
+     * Runs step now and then every holdRepeatInterval while the button stays pressed and enabled.
+     * Returns whether the first step changed the count.
+     */
+    private fun startHoldRepeat(button: View, step: () -> Boolean): Boolean {
+        val repeat = object : Runnable {
+            override fun run() {
+                // A finger that slid off the button or a released key also ends the hold here.
+                if (button.isPressed && button.isEnabled && step())
+                    scheduleHoldRepeat(this)
+                else
+                    stopHoldRepeat()
+            }
+        }
+        stopHoldRepeat()
+        holdRepeat = repeat
+        val changed = step()
+        if (changed) scheduleHoldRepeat(repeat) else stopHoldRepeat()
+        return changed
+    }
+
+    private fun scheduleHoldRepeat(repeat: Runnable) {
+        // The listener called by the step may have ended the hold, by detaching this view or by
+        // giving it other data.
+        if (holdRepeat === repeat) postDelayed(repeat, holdRepeatInterval)
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun enableMinusButton(enable: Boolean) {
         btnMinus.isEnabled = enable
         ivBtnMinus.isEnabled = enable
@@ -191,6 +269,9 @@
     }
 
     fun setData(data: PhotoClass.PhotoTicketData) {
+        // A hold that began on other data must not go on changing this row. Setting the same
+        // object again, as a refresh does, lets the hold continue.
+        if (this.data !== data) stopHoldRepeat()
         this.data = data
 
         val index = data.index
